A collected video keeps its collection moment in a bare `long time` whose unit the class leaves open. Anything that wants to show when a video was collected, list collections newest first, or ask whether one was collected recently has to do that arithmetic itself. It also has to guess the unit and decide what a zero time means.

The record should own this. It should state that the time is milliseconds since the epoch. It should offer the collection moment as a date and as elapsed time. It should provide a newest-first ordering that puts undated records last. Current getters and setters keep working as before.

Today the record is a flat bag of strings plus one `long time`, and every accessor forwards to a `realmGet$`/`realmSet$` pair. The comment on `time` says outright that the class sets no unit and that the code writing it decides. The presenter that creates a collection stamps it with `System.currentTimeMillis()`, so in practice the value is milliseconds since the epoch. The class simply never says so, and nothing in it builds on that fact.

That gap pushes work outward. A list screen that shows "collected 3 days ago", sorts favourites by recency, or hides stale ones has to read `getTime()` and convert it itself. Each such place must also decide what a zero means. A plain `new VideoCollection()` that never had `setTime` called carries `time == 0`. Rendering that as 1 January 1970, or sorting it to the top, are both plausible mistakes. The record knows what its field means, so it is the right place to answer those questions once.

I want to keep the field, its name and its stored type exactly as they are. Realm persists `time` as a column, and saved data depends on it, so changing it to a `Date` is out. The unit becomes a documented contract instead: milliseconds since the epoch, with zero or less meaning "not recorded". This matches what the existing writer already stores, so no saved row changes meaning. I will rewrite the field comment, and the header comment that describes the fields, so neither still claims the unit is open.

The helpers build on that contract.
- `markCollectedNow()` stamps the current time.
- `hasCollectedTime()` reports whether a positive time is present.
- `getCollectedDate()` returns a `Date`, or null when nothing is recorded.
- `setCollectedDate(Date)` stores the date's milliseconds, or zero for null.
- `getCollectedAgo(now, unit)` returns the elapsed time in the requested `TimeUnit`, or -1 when undated.
- `isCollectedWithin(now, duration, unit)` answers the "recent" question.

I take `now` as a parameter rather than reading the clock inside. That way a list can compute every row against one consistent instant, and a test can pin exact values.

Every one of these goes through `realmGet$time()` and `realmSet$time()`, never the public field. The class comment already warns that a managed proxy overrides those pairs and that touching the field directly bypasses the database. A helper that read `this.time` would silently return the stale Java field on a managed instance, so routing through the pair is not optional. The setters follow the same rule as `setTime`: on a managed object they need a write transaction, exactly as the existing setter does. I will extend both explanatory comments so they say the time helpers follow the same path.

For ordering, a static `Comparator` constant plus a `sortNewestFirst` helper fit better than making the record implement `Comparable`. Realm model classes are better kept free of a natural ordering that could be mistaken for identity. Recency is also only one of several orders a screen might want.

Realm ignores static fields, so the constant adds no column. The comparator itself is a small private static nested class that is also `Serializable`. The record is `Serializable`, and a comparator held alongside serialized state should not break that.

The comparator treats dated records before undated ones. Among dated records the larger time comes first. Two undated records compare equal whatever their raw values, so 0 and a stray negative do not reorder each other. I compare with explicit branches rather than subtracting, which avoids overflow on extreme longs.

`sortNewestFirst` copies its input into a new `ArrayList` before sorting. That matters because `RealmHelper.getVideoCollectionList()` hands back records that may sit on top of a live query result, and sorting such a list in place is not something I want to rely on. `Collections.sort` is stable, so records with equal times keep the order they came in. I will document that rather than invent a secondary key like `id`, whose ordering means nothing here.

Some concrete values. A record with `time` = 1000 and `now` = 61000 has 60000 ms elapsed.
- Today, all a caller gets is `getTime()` returning 1000.
- With the change, `getCollectedAgo(61000, TimeUnit.SECONDS)` returns 60.
- `isCollectedWithin(61000, 1, TimeUnit.MINUTES)` returns true, because 60000 is not more than `TimeUnit.MINUTES.toMillis(1)`, which is 60000.
- With `now` = 61001 the same check returns false.

A fresh record with `time` = 0 gives these results:
- `getCollectedAgo` returns -1.
- `getCollectedDate()` returns null.
- `hasCollectedTime()` returns false.

Today nothing stops a caller from turning that zero into a 1970 date.

For ordering, take three records with times 5000, 0 and 9000 in that input order. `sortNewestFirst` returns them as 9000, 5000, 0.

A naive ascending sort on raw `getTime()` would put the undated record first. A descending raw sort happens to work for zero, but it would still split a negative value off from zero. The comparator gives one defined answer for both.

Clock skew gets an explicit rule. A collection time later than `now` can happen if the device clock moved backwards after stamping. `getCollectedAgo` clamps the elapsed time to zero instead of returning a negative amount. `isCollectedWithin` builds on that clamped value, so such a record counts as collected just now rather than disappearing from a "recent" filter.

Only -1 signals "undated", which keeps the two cases distinguishable. The convert step uses `TimeUnit.convert` from milliseconds, which truncates. So 59999 ms reads as 0 minutes, the usual behaviour for "minutes ago" style displays.

I also add a convenience constructor taking a collection time. It delegates to `this()`, so the proxy check in the no-argument constructor still runs, and then stores the time through `realmSet$time`. Realm still gets its public no-argument constructor, and `new VideoCollection()` in the presenter behaves exactly as before.

Existing calls keep their behaviour. That covers `setId`, `setPic`, `setTitle`, `setAirTime`, `setScore`, `setDataId`, `setMoreURL` and `setTime(System.currentTimeMillis())`, plus `getId()` in the helper. None of their bodies change.

Several imports come in. `Comparator`, `Date`, `List`, `ArrayList`, `Collections` and `TimeUnit` are all from the standard library. I deliberately avoid importing `java.util.Collection`, since the package already has its own `Collection` bean.

A test should pin down the following:
- Zero and negative times count as undated in every helper.
- `setCollectedDate(null)` stores zero.
- A `Date` round-trips through `setCollectedDate` and `getCollectedDate`.
- The elapsed boundary is inclusive, so exactly the duration is still "within".
- Future times clamp to zero.
- The comparator orders 9000, 5000, 0 as above and returns zero for two undated records.
- `sortNewestFirst` leaves its input list untouched and keeps equal-time records in input order.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored, serializable record of a collected video with a title, picture, data id, score,
- * air time, more-URL, load type, show id, id and time. Every field here is public, including id
- * and time. Each public accessor forwards to a realmGet$/realmSet$ pair, so a Realm proxy
+ * air time, more-URL, load type, show id, id and collection time. Every field here is public,
+ * including id and time, which holds milliseconds since the epoch. Each public accessor forwards
+ * to a realmGet$/realmSet$ pair, so a Realm proxy
  * overriding them works against the database, while a plain instance works on these fields.
  */
 package com.dorletec.myenglish.model.bean;
@@ -11,6 +12,12 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VideoCollection extends RealmObject implements Serializable,
         com_dorletec_myenglish_model_bean_VideoCollectionRealmProxyInterface {
@@ -30,9 +37,16 @@
     public  String showid;
     public  String id;
     /**
-     * A long with no unit set in this class; the code that writes it decides the unit.
+     * The moment the video was collected, in milliseconds since the epoch, as returned by
+     * System.currentTimeMillis(). Zero or less means no collection time has been recorded.
      */
     public long time;
+
+    /**
+     * Orders records by collection time, most recently collected first. Records without a
+     * collection time sort after every dated record and compare equal to each other.
+     */
+    public static final Comparator<VideoCollection> NEWEST_FIRST = new NewestFirstComparator();
     /**
      * Only a Realm proxy instance takes the branch and binds to its Realm context; new
      * VideoCollection() stays unmanaged.
@@ -44,8 +58,18 @@
     }
 
     /**
+     * Creates an unmanaged record stamped with the given collection time in milliseconds since
+     * the epoch.
+     */
+    public VideoCollection(long time) {
+        this();
+        realmSet$time(time);
+    }
+
+    /**
      * The getter and setter pairs below delegate to realmGet$/realmSet$, so a managed proxy
-     * answers from the database rather than from the public fields.
+     * answers from the database rather than from the public fields. The collection-time helpers
+     * go through the same pair, so they read and write the database on a managed proxy too.
      */
     public String getTitle() {
         return realmGet$title();
@@ -119,17 +143,77 @@
         realmSet$id(id);
     }
 
+    /**
+     * Returns the collection time in milliseconds since the epoch, or zero or less if none is
+     * recorded.
+     */
     public long getTime() {
         return realmGet$time();
     }
 
+    /**
+     * Stores the collection time in milliseconds since the epoch.
+     */
     public void setTime(long time) {
         realmSet$time(time);
     }
 
     /**
+     * Stamps the record with the current time as its collection time.
+     */
+    public void markCollectedNow() {
+        realmSet$time(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns whether a collection time is recorded, that is whether it is greater than zero.
+     */
+    public boolean hasCollectedTime() {
+        return realmGet$time() > 0;
+    }
+
+    /**
+     * Returns the collection time as a date, or null if none is recorded.
+     */
+    public Date getCollectedDate() {
+        long collected = realmGet$time();
+        return collected > 0 ? new Date(collected) : null;
+    }
+
+    /**
+     * Stores the given date as the collection time; null clears it to zero.
+     */
+    public void setCollectedDate(Date date) {
+        realmSet$time(date == null ? 0L : date.getTime());
+    }
+
+    /**
+     * Returns how long ago the record was collected, measured against now in milliseconds since
+     * the epoch and expressed in the given unit, truncated. Returns -1 if no collection time is
+     * recorded. A collection time later than now counts as zero elapsed.
+     */
+    public long getCollectedAgo(long now, TimeUnit unit) {
+        long collected = realmGet$time();
+        if (collected <= 0) {
+            return -1;
+        }
+        long elapsed = now - collected;
+        return unit.convert(elapsed > 0 ? elapsed : 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Returns whether the record was collected no longer than the given duration before now.
+     * Records without a collection time are never within any duration.
+     */
+    public boolean isCollectedWithin(long now, long duration, TimeUnit unit) {
+        long elapsed = getCollectedAgo(now, TimeUnit.MILLISECONDS);
+        return elapsed >= 0 && elapsed <= unit.toMillis(duration);
+    }
+
+    /**
      * On this class each pair only reads or writes its field; writing a public field directly
-     * skips any override a proxy provides.
+     * skips any override a proxy provides. The collection-time helpers and NEWEST_FIRST use the
+     * pair or the public accessors for that reason, never the time field itself.
      */
     @Override
     public String realmGet$airTime() {
@@ -230,4 +314,35 @@
     public void realmSet$title(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns a new list holding the given records ordered by NEWEST_FIRST. The given list is
+     * left untouched, so a query result can be passed in directly. Records with equal collection
+     * times keep their order from the given list.
+     */
+    public static List<VideoCollection> sortNewestFirst(List<VideoCollection> records) {
+        List<VideoCollection> sorted = new ArrayList<VideoCollection>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static final class NewestFirstComparator implements Comparator<VideoCollection>,
+            Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(VideoCollection left, VideoCollection right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            boolean leftDated = leftTime > 0;
+            boolean rightDated = rightTime > 0;
+            if (leftDated != rightDated) {
+                return leftDated ? -1 : 1;
+            }
+            if (!leftDated || leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    }
 }
